The files-count command trusts the length byte of a tagged response and reads the two payload bytes without checking that they are actually there. If the device sends a files-count response that declares two payload bytes but arrives cut short, decoding reads past the end of the array. The command then never reaches a final state and the callback gets neither a count nor an error, which probably leaves any sync chain waiting on it stuck. Such a response should end as a clean protocol failure with ERROR_UNKNOWN. Every other outcome should stay exactly as it is today.

Today onResponse makes every decision in one chain of conditions. The first branch accepts a response whose tag equals Protocol.TAG_FILES_COUNT and whose declared length, as reported by ResponseParser.getResponseLength, equals 2. It then calls ByteUtils.bytesToUShortLE(response, DATA_POSITION) with DATA_POSITION being 2. It logs the count, sets STATE_COMPLETED and calls onFilesCountReceived. The second branch handles NACKs and maps code 2 to ERROR_INVALID_STATE and anything else to ERROR_UNKNOWN. The last branch treats everything else as a protocol failure.

The weak spot is that the first branch checks only what the response claims about itself. The declared length is a byte inside the response, and nothing compares it with the real size of the array. Take a response made of the files-count tag, a length byte of 0x02 and a single payload byte 0x05, three bytes in all. Under the present lines it passes the tag and length checks. The little-endian decode then needs the bytes at indexes 2 and 3, and index 3 does not exist. The decode probably throws ArrayIndexOutOfBoundsException before setState or the callback runs. The command stays in the sent state that onCommandSent set with setState(2), and the caller hears nothing.

This matters because both sync command chains create a GetFilesCount and wait on its callback before going further. An exception escaping onResponse is probably swallowed or surfaced by whatever dispatches responses, but either way the chain gets no onError. A command that ends silently is worse than one that fails loudly, because nothing downstream can retry or report.

I want the check to live next to the decode, expressed in the same terms the decode uses. The payload starts at DATA_POSITION and is two bytes long, so a complete files-count response has at least DATA_POSITION plus 2 bytes. I give that 2 a name, FILES_COUNT_LENGTH, and use it both for the declared-length comparison and for the array-size check. That way the two numbers cannot drift apart. The wire format does not change: the same tag, the same length byte value and the same offset are expected.

Since I am touching the decision logic anyway, I split onResponse into a dispatcher and small private handlers. Those are the success case, the truncated case, the NACK case and the unexpected case. The dispatcher keeps the exact order of the old conditions. isFilesCountResponse combines the tag check and the declared-length check just as the old first condition did. So a tagged response with a declared length other than 2 still falls through to the isNACK test and then to the protocol-failure branch, as before. Only inside the accepted branch is there a new split between a complete and an incomplete payload. Splitting the handlers out keeps that nested decision readable. It also keeps each handler following the pattern the file already uses: log, set the state, then call the callback.

I considered folding the size check into the first condition so that a short response drops through to the NACK and protocol-failure branches by itself. That gives the same final error. But the log message would then be the generic "Error Protocol Failure". It would also briefly run a files-count response through isNACK, which it plainly is not. A dedicated handler can say in the log that the files-count payload is incomplete, and it still ends with STATE_FAILED and ERROR_UNKNOWN like the generic failure. Catching the exception around the decode would also work, but it hides the cause and reacts to a condition that can be checked up front.

The NACK handling moves into its own method without a change in behaviour. The switch on the error code stays, code 2 still gives ERROR_INVALID_STATE with the same message text, and the default still gives "Unimplemented Error Code" with ERROR_UNKNOWN. The log line, the STATE_FAILED transition and the onError call keep their order. The unexpected-response handler keeps the "Error Protocol Failure" text and ERROR_UNKNOWN. The success handler decodes, logs "Files Count = " plus the number, sets STATE_COMPLETED and only then calls onFilesCountReceived. That keeps the promise in the Callback documentation that the command is finished when the caller sees the count.

For a well-formed response the outcome does not change. The files-count tag, 0x02, 0x05 and 0x00 is four bytes, so it passes both checks. The decode yields 5, the state becomes completed and the callback gets 5, exactly as now. The three-byte truncated response passes the tag and length checks but fails the size check because 3 is less than 4. It is logged as an incomplete payload, the state becomes failed and onError receives ERROR_UNKNOWN. The array is never read past its end.

One edge stays outside this change. If a response is so short that it does not even hold a tag and a length byte, ResponseParser.getResponseTag or getResponseLength may still fail on their own. That parsing probably lives in the shared parser and serves every command, so it belongs there rather than in this class. I also leave the callback interface, the constructor and the command bytes untouched, so both chains keep compiling and behaving as they do. The header comment at the top of the file describes the decode rules. It needs a sentence about the new truncated-payload outcome so that it stays true.

A test should pin down five cases. A complete four-byte files-count response delivers its little-endian value and completes the command. A tagged response declaring length 2 but holding only one payload byte fails with ERROR_UNKNOWN and never calls onFilesCountReceived. A tagged response declaring a different length still ends as a protocol failure. A NACK with code 2 still maps to ERROR_INVALID_STATE. Any other NACK code still maps to ERROR_UNKNOWN. Each failing case should also assert that the state is failed before onError fires.

@@ -1,6 +1,7 @@
 /*
  * Asks the device how many files it stores and passes the number to onFilesCountReceived. Only a
- * response with the files-count tag and a two-byte payload is decoded. NACK code 2 becomes
+ * response with the files-count tag, a declared two-byte payload and both payload bytes present
+ * is decoded; a tagged response that is cut short fails with ERROR_UNKNOWN. NACK code 2 becomes
  * ERROR_INVALID_STATE, and any other NACK or unexpected response becomes ERROR_UNKNOWN; each path
  * sets the state before the callback.
  */
@@ -37,35 +38,19 @@
     @Override
     public void onResponse(byte[] response) {
 
-        // A tagged response whose length is not 2 is not decoded here and ends in the
-        // protocol-failure branch, unless it is also a NACK.
-        if ((ResponseParser.getResponseTag(response) == Protocol.TAG_FILES_COUNT) && (ResponseParser.getResponseLength(response) == 2)) {
-            // The count is decoded by ByteUtils.bytesToUShortLE from the two payload bytes at
-            // DATA_POSITION.
-            int filesCount = ByteUtils.bytesToUShortLE(response, DATA_POSITION);
-            CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Files Count = " + filesCount);
-            setState(STATE_COMPLETED);
-            callback.onFilesCountReceived(filesCount);
+        // A tagged response whose declared length is not 2 is not decoded here and ends in the
+        // protocol-failure branch, unless it is also a NACK. A tagged response that declares 2
+        // but does not carry both payload bytes fails without being decoded.
+        if (isFilesCountResponse(response)) {
+            if (hasCompletePayload(response)) {
+                handleFilesCountResponse(response);
+            } else {
+                handleTruncatedResponse(response);
+            }
         } else if (ResponseParser.isNACK(response)) {
-            int errorCode = ResponseParser.getNACKErrorCode(response);
-            SmartPadError error;
-            String errorMessage = "";
-            switch (errorCode) {
-                case 2: //0x02
-                    errorMessage += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    error = SmartPadError.ERROR_INVALID_STATE;
-                    break;
-                default:
-                    errorMessage += "Unimplemented Error Code";
-                    error = SmartPadError.ERROR_UNKNOWN;
-            }
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
-            setState(STATE_FAILED);
-            callback.onError(error);
+            handleNACKResponse(response);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-            setState(STATE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            handleUnexpectedResponse(response);
         }
     }
 
@@ -79,6 +64,54 @@
     public void onCommandSent() {
         CommandLogger.logSent(getClass().getSimpleName());
         setState(2);
+    }
+
+    private boolean isFilesCountResponse(byte[] response) {
+        return (ResponseParser.getResponseTag(response) == Protocol.TAG_FILES_COUNT)
+                && (ResponseParser.getResponseLength(response) == FILES_COUNT_LENGTH);
+    }
+
+    private boolean hasCompletePayload(byte[] response) {
+        return response.length >= DATA_POSITION + FILES_COUNT_LENGTH;
+    }
+
+    private void handleFilesCountResponse(byte[] response) {
+        // The count is decoded by ByteUtils.bytesToUShortLE from the two payload bytes at
+        // DATA_POSITION.
+        int filesCount = ByteUtils.bytesToUShortLE(response, DATA_POSITION);
+        CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Files Count = " + filesCount);
+        setState(STATE_COMPLETED);
+        callback.onFilesCountReceived(filesCount);
+    }
+
+    private void handleTruncatedResponse(byte[] response) {
+        CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure - files count payload is incomplete");
+        setState(STATE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
+    }
+
+    private void handleNACKResponse(byte[] response) {
+        int errorCode = ResponseParser.getNACKErrorCode(response);
+        SmartPadError error;
+        String errorMessage = "";
+        switch (errorCode) {
+            case 2: //0x02
+                errorMessage += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
+                error = SmartPadError.ERROR_INVALID_STATE;
+                break;
+            default:
+                errorMessage += "Unimplemented Error Code";
+                error = SmartPadError.ERROR_UNKNOWN;
+        }
+        CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
+        setState(STATE_FAILED);
+        callback.onError(error);
+    }
+
+    private void handleUnexpectedResponse(byte[] response) {
+        CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+        setState(STATE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
 
     /**
@@ -95,4 +128,9 @@
      */
     private static final int DATA_POSITION = 2;
 
+    /**
+     * Number of payload bytes that carry the files count.
+     */
+    private static final int FILES_COUNT_LENGTH = 2;
+
 }
